The scanner flow test builds its "blank white" preview frame by setting every byte to 255, chroma plane included. In a YUV 4:2:0 frame that is not white but a strongly tinted picture, so the no-code case does not feed the frame it claims to. If the scanner reads colour, that case tests the wrong thing.

The no-code case also checks only that one miss leaves the scanner unfinished. It never shows that the scanner still decodes a later frame. The test should send a truly white frame and prove that a code arriving after a miss still finishes the scan.

Today the helper that opens the scanner also builds and delivers exactly one preview frame. It reads the preview size from the shadow camera and allocates `size.width * size.height * 3 / 2` bytes. It then fills the whole array with 255, and the comment calls that "a blank white frame". For a code, it overwrites only the luma plane from a `QRCodeWriter` matrix, 0 for dark modules and 255 otherwise. It then calls `invokePreviewCallback` once and returns the scanner.

The colour claim is wrong. In a 4:2:0 buffer the first width*height bytes are luma and the remaining half are chroma. Neutral chroma is 128, not 255. At 640x480 the array has 460800 bytes, and today all 460800 hold 255. Bytes 307200 to 460799 are therefore chroma at its maximum. Under the usual BT.601 conversion, Y=255 with both chroma components at 255 gives roughly full red, green near 121 and full blue: a magenta field, not white.

A decoder that looks only at luma would not notice. A scanner that converts the frame to RGB or greyscale from all channels would be handed a coloured picture, in both the no-code case and the code cases, because the code frames keep the same tinted chroma. The test would then say nothing reliable about a white frame.

The fix for the frame itself is small. I compute `luma = size.width * size.height`, allocate `luma * 3 / 2`, fill indices 0 to luma-1 with 255 and fill luma to the end with 128, which is -128 as a signed byte. At 640x480 that means 307200 bytes at 255 and 153600 bytes at 128, a real white frame. The QR loop still writes only `frame[y * size.width + x]`, so it stays inside the luma plane, and the code frames now have neutral chroma too. The two comments that describe the fill and the luma-only drawing must say this, and the header must describe the frames correctly.

The second weakness is in what "keeps scanning" proves. The no-code test feeds one blank frame and checks `isFinishing()` is false, then presses back. A scanner that stopped its preview, or dropped its callback, after the first failed decode would still pass. It would stay unfinished, and back would still cancel it. The claim in the file header, that the scanner stays open while it looks for a code, is only half tested.

To test the other half, the test has to deliver more than one frame to the same scanner. The single helper cannot do that, because it opens a new scanner on every call. I split it into `open()`, which triggers `openScanView`, asserts request code 1 and builds the scanner, and `feed(scanner, code)`, which reads the private camera and delivers one frame. `scan(code)` stays as a thin wrapper, `open()` followed by `feed()`, so the three existing tests keep their exact calls and checks.

I thought about instead giving `scan` a list of codes, or adding a frame count. Both push the sequencing into the helper and make the assertions between frames impossible. With separate `open` and `feed` calls, the new test can assert `isFinishing()` is false after the blank frame and true after the code frame. That pins down the order of events, which is the point.

The new test opens the scanner, feeds a blank frame and asserts the scanner is not finishing. It then feeds a frame holding the same address the first test uses and asserts the scanner finishes with `RESULT_OK`. Last, it replays the result through `showResult` and expects `getLastLoadedUrl()` to be that address. Reusing the existing address keeps the expected value in line with the URL test rather than inventing a new one. It also proves the later frame's content, not stale state, reached the dialog.

Some edge cases are worth pinning down. `feed` re-reads the camera field on each call, so if the scanner swapped cameras between frames the later frame would still reach the current one. The shadow camera's `invokePreviewCallback` probably uses whatever callback is registered at that moment. If the scanner used a one-shot callback without re-arming it, the second delivery would not decode and the new test would fail. That is exactly the regression it should catch. The preview size is read per frame as well, so both frames match the buffer size the scanner expects.

Nothing else in the file depends on the old single-method shape. `showResult`, `dialog()` and the three existing tests are untouched. Their assertions keep their strength, and the existing tests now simply receive frames with neutral chroma.

@@ -2,8 +2,10 @@
  * Runs the scan flow end to end. CommModule.openScanView starts ScanActivity for a result, a
  * synthetic preview frame is fed to the scanner's private camera, and the result is replayed into
  * the main activity, which shows it in an RxWebDialog fragment. An address is expected to load as
- * a URL, other text as an escaped HTML page, and a frame without a code keeps the scanner open
- * until back cancels it. Camera permission is granted in setUp, before the activity is built.
+ * a URL, other text as an escaped HTML page, and a frame without a code keeps the scanner open,
+ * so that a later frame with a code still finishes it and back still cancels it. Frames are real
+ * YUV 4:2:0 buffers: full luma with neutral chroma is white. Camera permission is granted in
+ * setUp, before the activity is built.
  */
 package com.app.ffcs.scan.zbar;
 
@@ -54,28 +56,46 @@
 
     /** Opens the scanner from JS as the bridge would, and gives it one preview frame. */
     private ScanActivity scan(String code) throws Exception {
+        ScanActivity scanner = open();
+        feed(scanner, code);
+        return scanner;
+    }
+
+    /** Opens the scanner from JS as the bridge would, before any preview frame arrives. */
+    private ScanActivity open() throws Exception {
         AppHost.<CommModule>module(CommPackage.class, main).openScanView();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // Request code 1 is the same code that showResult later hands back to onActivityResult.
         assertEquals(1, request.requestCode);
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
+        return Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Gives the open scanner one preview frame holding the code, or a blank white frame when the
+     * code is null. It can be called again on the same scanner to deliver later frames.
+     */
+    private void feed(ScanActivity scanner, String code) throws Exception {
         // The scanner keeps its camera in a private field, read by reflection to reach the shadow
         // camera.
         Field field = ScanActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        int luma = size.width * size.height;
         // A YUV 4:2:0 buffer is width*height luma bytes plus half as many chroma bytes; for
         // example, 640x480 gives 307200 + 153600 = 460800.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // All bytes at 255 give a blank white frame, which is what the no-code case sends.
-        Arrays.fill(frame, (byte) 255);
+        byte[] frame = new byte[luma * 3 / 2];
+        // A blank white frame is full luma (255) with neutral chroma (128); chroma at 255 would
+        // tint the whole frame instead. This is what the no-code case sends.
+        Arrays.fill(frame, 0, luma, (byte) 255);
+        Arrays.fill(frame, luma, frame.length, (byte) 128);
         if (code != null) {
             BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
             for (int y = 0; y < size.height; y++) {
                 for (int x = 0; x < size.width; x++) {
                     // Only the luma plane is written: dark modules become 0 and the rest stay 255,
-                    // with the QR code drawn at full preview size.
+                    // while the chroma plane stays neutral, with the QR code drawn at full preview
+                    // size.
                     frame[y * size.width + x] = qr.get(x, y) ? 0 : (byte) 255;
                 }
             }
@@ -83,7 +103,6 @@
         // Delivers the frame as the camera's preview callback, which is when the scanner tries to
         // decode.
         shadowOf(camera).invokePreviewCallback(frame);
-        return scanner;
     }
 
     private WebView showResult(ScanActivity scanner) {
@@ -133,6 +152,19 @@
     }
 
     @Test
+    public void codeInALaterFrameStillFinishesTheScanner() throws Exception {
+        ScanActivity scanner = open();
+        // A blank frame first, then the code: the scanner must still be listening after a miss.
+        feed(scanner, null);
+        assertFalse(scanner.isFinishing());
+        feed(scanner, "https://example.com/a?b=1");
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        WebView web = showResult(scanner);
+        assertEquals("https://example.com/a?b=1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void frameWithoutCodeKeepsScanningAndBackCancels() throws Exception {
         ScanActivity scanner = scan(null);
         // A frame with no code leaves the scanner running; only its back button ends it, with
